When the hint pager is misused, it fails with errors that say nothing about the cause. If the hint page layout loses its arrow card or arrow icon, the page crashes with a bare NullPointerException. A tap on the arrow from an adapter built with anything but HomeActivity throws a raw ClassCastException. A negative HomeActivity.indicatorItemNum is handed straight to the pager. A foreign object given to destroyItem fails on the cast. Each of these should fail at once with a message that names the missing view, the wrong context class, the bad count or the unexpected object.

The adapter inflates hint_pager_layout_item for every position. It looks up right_cv and right_iv and uses both right away: it sets a colour filter on right_iv and a click listener on right_cv. findViewById returns null when an id is missing, so a renamed or deleted view in the layout shows up as a NullPointerException inside instantiateItem. The trace points at the colour-filter line or the listener line. It does not say which id went missing or that the layout is to blame. These two views are the ones the page depends on, so they are the ones that should fail with a name attached.

I leave the image_view lookup alone. Nothing in instantiateItem dereferences it, and requiring it would add a new crash for a view the page never uses. I want clear messages where the code already fails, not new failure points. For right_cv and right_iv I add a small private generic helper, requireChild. It takes the layout, the id and a readable id name, and throws IllegalStateException naming both the layout and the id when the lookup comes back null. findViewById is already called here without a cast, so the generic form fits the existing calls. The helper returns the same typed view the old lines assigned.

The click listener casts mContext to HomeActivity. The comment above it admits that any other context makes the tap throw ClassCastException. In practice HomeActivity builds the adapter with this, so the normal path is fine. Still, the failure is deferred until a user taps the arrow, and the platform's cast message names only the two classes. It does not say that the adapter was built with the wrong context. Inside the listener I check mContext with instanceof and throw IllegalStateException naming the context's actual class, or "null" when there is none, and stating that the next arrow needs a HomeActivity. The comment has to change too, because it would otherwise still promise a ClassCastException.

I considered checking the context in the constructor to fail even earlier. That would throw for any caller that builds the adapter with another context and never taps the arrow, which works today. Keeping the check at the tap changes only the case that already fails, and only the type and text of the exception.

getCount returns HomeActivity.indicatorItemNum unchanged. That field is static and mutable, and nothing here stops it from going negative. A negative count reaching the pager would probably show no pages, or fail later somewhere unrelated to the real cause. I read the field into a local, throw IllegalStateException with the offending value when it is below zero, and return it otherwise. Zero stays allowed, because an empty pager is a legitimate state. The existing comment about notifyDataSetChanged stays true, since the value is still read live on every call.

destroyItem casts the incoming object to View. The pager should only ever pass back what instantiateItem returned, which is the inflated layout itself. If something else arrives, the cast fails without saying that the contract between instantiateItem and destroyItem was broken. I check with instanceof and throw IllegalArgumentException that names the position, says a page View was expected and gives the class of what arrived, or "null". For a real page View the path is unchanged: it still calls removeView on the container.

Two examples with values. Suppose indicatorItemNum is -1. Today getCount returns -1 and the pager gets a negative count. After the change getCount throws IllegalStateException with the message "HomeActivity.indicatorItemNum must not be negative, was -1". Now suppose the adapter is constructed with a plain application context and the arrow is tapped. Today that gives a ClassCastException from the cast. After the change it gives IllegalStateException saying "HintPagerAdapter was created with " followed by that context's class name and ", but the next-arrow click needs a HomeActivity context". When the context is HomeActivity, next() is called exactly as before.

The changes fit together. Every new exception carries the value or name needed to locate the fault, and every one sits on a path that already failed or misbehaved. The happy path keeps the same behaviour: the same inflation, the same colour filter, the same listener, the same addView and return, the same count and the same removal. isViewFromObject and getPageTitle do not need changes. The page still returns the layout as its own key, and the title stays null.

A test should pin down several cases. getCount returns a non-negative indicatorItemNum unchanged and throws with the value in the message for a negative one. destroyItem removes a real page and rejects null or a non-View object with a message that includes the position. A tap from an adapter built with a non-HomeActivity context throws IllegalStateException naming that context's class. Covering requireChild needs a layout without right_iv or right_cv, which is probably easiest in a Robolectric-style test with a substitute layout. Such a test should check that the message names the missing id.

@@ -37,18 +37,23 @@
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.hint_pager_layout_item,collection, false);
         ImageView view = layout.findViewById(R.id.image_view);
-        CardView rightcv = layout.findViewById(R.id.right_cv);
-        ImageView rightIv = layout.findViewById(R.id.right_iv);
+        CardView rightcv = requireChild(layout, R.id.right_cv, "right_cv");
+        ImageView rightIv = requireChild(layout, R.id.right_iv, "right_iv");
         // MULTIPLY blends the primary colour with the icon's pixels, so its transparent areas stay
         // transparent.
         rightIv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-        // The click casts the stored context to HomeActivity, so this adapter must be built with
-        // that activity or the tap throws ClassCastException.
+        // The click needs the stored context to be HomeActivity, so this adapter must be built with
+        // that activity or the tap throws IllegalStateException naming the context it got.
         rightcv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)mContext).next();
+                if (!(mContext instanceof HomeActivity)) {
+                    throw new IllegalStateException("HintPagerAdapter was created with "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", but the next-arrow click needs a HomeActivity context");
+                }
+                ((HomeActivity) mContext).next();
             }
         });
 
@@ -60,6 +65,11 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expected the page View returned by instantiateItem, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         collection.removeView((View) view);
     }
 
@@ -67,7 +77,13 @@
     public int getCount() {
         // The count is read live from a static field, and a pager only sees a changed value after
         // notifyDataSetChanged.
-        return HomeActivity.indicatorItemNum;
+        // A negative value is rejected here rather than handed to the pager.
+        int count = HomeActivity.indicatorItemNum;
+        if (count < 0) {
+            throw new IllegalStateException("HomeActivity.indicatorItemNum must not be negative, was "
+                    + count);
+        }
+        return count;
     }
 
     @Override
@@ -82,4 +98,17 @@
         // No page has a title, so a title strip would show nothing.
         return null;
     }
+
+    /**
+     * Looks up a child the page cannot work without and fails with the missing id and the layout
+     * name instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireChild(View layout, int id, String idName) {
+        T child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("hint_pager_layout_item has no view with id " + idName
+                    + "; the hint page needs it for the next arrow");
+        }
+        return child;
+    }
 }
